The two unsubscribe tests check different things. The test where the server answers "not registered" checks the request: the "mask-" form of the user and both app credentials. It also checks that the register screen opens in a fresh task. The other-status test, which shows the SMS instructions, checks neither. On that path the request could be malformed, or back could return a logged-out user to settings, and no test would notice. Both answers should be held to the same request and logout expectations, so the two paths cannot drift apart unnoticed.

The settings tests cover two ways an unsubscribe can end, depending on what the unsubscribe endpoint answers. In the first test the route stores the incoming request in `asked[0]` and answers "E1356" with "not registered". The test then checks several things. The started intent targets `RegisterActivity` and carries `FLAG_ACTIVITY_CLEAR_TASK`. The request's `unsubId` equals "mask-" + ME. The request has both `APP_ID` and `APP_PW`. The preferences and the backend record are gone. In the second test the route is a plain lambda that answers "E1601" with "System error" and keeps nothing. The test then checks the SMS text, that the next started intent targets `RegisterActivity`, and that the backend name is still "Kasun".

So the SMS path has two gaps. The request is never looked at, although the app almost certainly builds it the same way on both paths, because the answer only arrives after the request is sent. And the register intent is checked only by class name. A register intent with flags 0 passes today, even though the first test's own comment explains why CLEAR_TASK matters: without it, back leads a logged-out user to settings. The test's name says this path "then logs out" too, so it should be held to the same fresh-task rule.

I could copy the four assertions from the first test into the second. That would give two copies of the same expectations, which can drift apart the next time one is edited. I would rather move the two groups of checks into two small static helpers beside `settings()`. One takes the captured request and checks the "mask-" id and both credentials. The other takes the started intent and checks the target class and the CLEAR_TASK flag. Both tests then call both helpers, so the two paths are held to one definition of a correct request and a proper logout. The explanatory comments move with the checks into the helpers' doc comments, so no comment is lost or left describing lines that have moved.

For the second test to have a request to inspect, its route has to record what it receives, just as the first test's route does. A one-element `JSONObject[]` captured by the lambda is already the file's idiom, so I reuse it. The route still returns exactly the same "E1601" / "System error" answer, so the path the app takes does not change.

There is a small edge case to handle. If the endpoint is never called, `asked[0]` stays null. Today, in the first test, that shows up as a NullPointerException from `getString`, which says nothing about the cause. The request helper first asserts the request is not null, with a message saying the endpoint was not called. That needs `assertNotNull`, so a static import joins the existing JUnit imports. `getString` throws a checked JSONException, so the request helper declares `throws Exception`. Both test methods already declare it, so the calls compile unchanged.

Nothing is loosened. The first test keeps every check it has now: class, flag, unsubId, credentials, empty preferences, and "Not_Found" from the backend. Only the first four move into helpers. The second test keeps its SMS prefix check and its "Kasun" check, and it runs them in the same order. It now calls `nextStarted()` through the logout helper rather than inline, at the same point after `errorMessage(settings)`.

Two examples show the difference. Suppose the SMS path sent `unsubId` "0771234567" instead of "mask-" + ME. Today the second test would pass. With the change it fails on the unsubId equality. Suppose that path instead started the register screen with flags 0. Today the class-name check alone passes. With the change, `(0 & FLAG_ACTIVITY_CLEAR_TASK) != 0` is false and the test fails. On the "not registered" path, a correct request and a CLEAR_TASK intent pass exactly as they do now.

The point these tests now pin down is that both server answers end the same way from the app's side. The request is formed identically, and the user lands on register in a fresh task. Only the data clearing and the SMS text differ, and those differences remain covered by each test's own assertions.

@@ -8,6 +8,7 @@
 package com.ralnofen.facezone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,25 @@
         // clicks rows.
         idle();
         return settings;
+    }
+
+    /**
+     * Checks that the unsubscribe endpoint was reached and that the request names the user by the
+     * "mask-" form of ME and carries both APP_ID and APP_PW.
+     */
+    private static void assertUnsubscribeAsked(JSONObject request) throws Exception {
+        assertNotNull("the unsubscribe endpoint was not called", request);
+        assertEquals("mask-" + ME, request.getString("unsubId"));
+        assertTrue(request.has("APP_ID") && request.has("APP_PW"));
+    }
+
+    /**
+     * Checks that the user was sent to the register screen. CLEAR_TASK makes the register screen
+     * start a fresh task, so back cannot return to the settings of a logged-out user.
+     */
+    private static void assertSentToRegister(Intent register) {
+        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        assertTrue((register.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     @Test
@@ -68,15 +88,8 @@
             return new JSONObject().put("statusCode", "E1356").put("statusDetail", "not registered");
         });
         settings().findViewById(R.id.unsubscribe_layout).performClick();
-        Intent register = nextStarted();
-        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
-        // CLEAR_TASK makes the register screen start a fresh task, so back cannot return to the
-        // settings of a logged-out user.
-        assertTrue((register.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        // The unsubscribe request names the user by the "mask-" form of ME and carries both APP_ID
-        // and APP_PW.
-        assertEquals("mask-" + ME, asked[0].getString("unsubId"));
-        assertTrue(asked[0].has("APP_ID") && asked[0].has("APP_PW"));
+        assertSentToRegister(nextStarted());
+        assertUnsubscribeAsked(asked[0]);
         assertTrue(context().getSharedPreferences("facezone", Context.MODE_PRIVATE).getAll().isEmpty());
         // After the unsubscribe, both the local preferences and the backend user record are gone.
         assertEquals("Not_Found", post("/backend/process/get_user_details_process.php", ME).getString("response"));
@@ -86,12 +99,18 @@
     public void anotherUnsubscribeAnswerGivesTheSmsWayThenLogsOut() throws Exception {
         // Any other status answer takes the other path: the SMS instructions are shown and the
         // user still goes to register.
-        backend.route("/subscription/dialog/unsub_new.php", request ->
-                new JSONObject().put("statusCode", "E1601").put("statusDetail", "System error"));
+        JSONObject[] asked = new JSONObject[1];
+        backend.route("/subscription/dialog/unsub_new.php", request -> {
+            asked[0] = request;
+            return new JSONObject().put("statusCode", "E1601").put("statusDetail", "System error");
+        });
         SettingsActivity settings = settings();
         settings.findViewById(R.id.unsubscribe_layout).performClick();
         assertTrue(errorMessage(settings).startsWith("For Unregistration : Mobitel Users:- DREG fzan send to 77011"));
-        assertEquals(RegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // This path logs out the same way, so register opens in a fresh task here too, and the
+        // request is formed just as on the "not registered" path.
+        assertSentToRegister(nextStarted());
+        assertUnsubscribeAsked(asked[0]);
         // On this path the backend data is kept, so the seeded name is still there.
         assertEquals("Kasun", post("/backend/process/get_user_details_process.php", ME).getString("name"));
     }
